A step value that is not a number is passed straight to the step handler, and a non-finite result becomes the remembered value. Every later step is measured from it, so one bad step can spoil the rest. The remembered value should survive such steps, with ordinary steps unchanged.

The branch for kind 1 keeps a running float in previous.element. For each incoming value it takes the difference from that float, hands it to h1_2.a and stores the returned amount plus the old float. Nothing checks either end of that arithmetic. If value is NaN, the handler is called with NaN, and if NaN comes back it is stored. From then on value - last is NaN for any input, so the branch cannot recover by itself. An infinite stored value is nearly as bad: a finite value minus positive infinity is negative infinity, whatever the value was.

With element at 10 and a NaN value, the present lines call a(NaN). If that returns NaN, element becomes NaN, and a following value of 14 again passes NaN instead of 4. Under the new lines the NaN step never reaches the handler and element stays at 10, so 14 then passes 4, and a return of 3 leaves 13, the same example the existing comment gives. If the handler itself returns NaN or infinity for the 4, element also stays at 10.

I treat the two ends differently on purpose. An infinite difference is still passed on, because a handler may well limit it and return a finite amount; with a return of 3 from 10 the result is 13, as it is now. Refusing everything non-finite up front would take that away. Resetting element to zero after a bad result would be worse, since the next difference would then be a false jump. Leaving the last good number in place is the only choice that keeps the next difference meaningful. The rule goes into a small private static method, so the switch branch stays short.

If element were already NaN when the first step arrived, every step would be ignored, where today the handler keeps receiving NaN; I see no sensible value to invent there. A test should pin down the 10, 14, 3 case, a NaN value followed by a normal one with the handler called only once, a NaN and an infinite return leaving element alone, and an infinite value that the handler answers with a finite amount.

@@ -77,9 +77,7 @@
                     // Only the change from the last value goes through h1_2.a, and the result is
                     // added back. With element at 10 and value 14, 4 is passed, and a return of 3
                     // leaves element at 13.
-                    kotlin.jvm.internal.Ref.FloatRef previous = (kotlin.jvm.internal.Ref.FloatRef) first;
-                    float last = previous.element;
-                    previous.element = ((h1_2) second).a(value - last) + last;
+                    applyStep((kotlin.jvm.internal.Ref.FloatRef) first, (h1_2) second, value);
                     return unit;
                 }
             case 2:
@@ -123,6 +121,22 @@
                     // The span passed back is a new GridItemSpan carrying the same packed value.
                     return new GridItemSpan(packed);
                 }
+        }
+    }
+
+    /**
+     * Later steps are measured from previous.element, so a NaN change is dropped and a result that
+     * is not finite is never stored. An infinite change is still passed on, as a may limit it.
+     */
+    private static void applyStep(kotlin.jvm.internal.Ref.FloatRef previous, h1_2 target, float value) {
+        float last = previous.element;
+        float delta = value - last;
+        if (Float.isNaN(delta)) {
+            return;
+        }
+        float next = target.a(delta) + last;
+        if (!Float.isNaN(next) && !Float.isInfinite(next)) {
+            previous.element = next;
         }
     }
 
